The details list can only send icon clicks to one hard-wired place. The call and navigation icons always cast the context to DeviceActivity, so any other host crashes on the first tap. The fire-reset icon shows on flagged rows but cannot be tapped at all. Hosts should be able to receive all three icon actions together with the row they belong to. With nothing registered, call and navigation should still reach DeviceActivity as they do now, and the reset icon should stay inert. A host other than DeviceActivity should no longer crash on a tap.

Today every bind in getView attaches the adapter itself as the click listener of btnCall and btnNavi, and tags them with the plain integers 1 and 2. onClick compares v.getTag() with 1 or 2 and then casts context to DeviceActivity to call callPhone() or gotoMap(). The reset icon, holder.button, is only ever made VISIBLE or INVISIBLE from isShowButton(). It never gets a listener, so it is a mark rather than a control.

Three things follow from that. First, the adapter only works inside DeviceActivity. Any other context reaches the cast in onClick and throws ClassCastException on the first tap of a call or navigation icon. Second, the clicked row is not known in onClick. The tags only say which kind of icon was hit, so a receiver that wanted the value of the "报警通知人" row, for example, would have to search for it again. Third, the fire-reset icon promises an action it cannot deliver. Since DeviceActivity probably handles resets through the list's own item click (it reads mAdapter.getItem(position - 1)), a tap on the icon falls through to the row.

I want a small callback type on the adapter carrying the three actions, each given the affected StringPair. Navigation also gets the current mDevice, because the adapter is the one that knows it and already checks hasLatLng() before showing the icon. Reset also gets the adapter position. A host registers it through a setter. The setter calls notifyDataSetChanged, so rows already on screen rebind and the reset icon gains or loses clickability at once.

The code suggests another route: cast context to a more general interface instead of DeviceActivity. That would still tie the adapter to whatever the context happens to be. It would also force DeviceActivity to implement something, which is outside this piece of work. An explicit listener that stays null by default keeps the present wiring intact. With no listener, call and navigation still end in callPhone() and gotoMap(). The only difference is an instanceof check before the cast, so a foreign host gets no action instead of a crash.

The reset icon needs the most care, because an ImageView that receives setOnClickListener becomes clickable. I only want that when a listener exists and the row actually shows the button. Otherwise the icon must keep letting taps through to the row as today. So in the else branch I pass null to setOnClickListener and then call setClickable(false). Passing null alone still leaves the view clickable, and a recycled row would otherwise keep swallowing taps meant for the row. I also clear its plain tag there, so a stale action tag from an earlier bind cannot survive. The layout probably declares nothing clickable for the icon, so forcing false matches its default.

For the row identity I store the adapter position as a keyed tag on each icon. The plain tag keeps holding the action, so the old meaning of 1 and 2 survives. Keyed tags need an id resource, and the row layout already has ids. I reuse R.id.btn_fire_reset as the key under a named constant, KEY_POSITION, which adds no new resource. The plain tags become Integer constants ACTION_CALL, ACTION_NAVI and ACTION_RESET with the values 1, 2 and 3. Comparing with ACTION_CALL.equals(action) gives the same result as v.getTag().equals(1) for the existing tags, and it no longer throws when a tag is null.

The position recorded is the adapter position, the same index getItem uses. It is not the list position that DeviceActivity shifts by one, probably because of a header row. A listener that calls getItem with it therefore needs no offset. I should note that in the callback's documentation rather than leave it implicit.

The position can go stale. setData replaces mData without notifying, so a click can arrive after a shorter list has been swapped in but before the views rebind. A small helper, positionOf, returns -1 when the keyed tag is missing, is not an Integer, or falls outside mData.size(). onClick then passes a null item for call and navigation and skips reset entirely, because a reset on an unknown row makes no sense. Call and navigation still fire with a null item, since the default path never needed the item either.

Here is an example. Suppose the row at position 3 is "报警通知人" with value "13800000000". Today a tap on its call icon reaches ((DeviceActivity) context).callPhone(). With no listener registered, the new code does exactly that. With a listener, it calls onCallPhone with that StringPair, whose getValue() is "13800000000", and DeviceActivity is not touched.

A second example: a row at position 5 with isShowButton() true. Today its reset icon is VISIBLE but not clickable, so a tap goes to the list's item click. With no listener this is unchanged, because the else branch keeps the icon non-clickable. With a listener, the icon gets this adapter as its click handler and the tag 3, and the tap produces onFireReset(item, 5). If that view is later recycled for a row with isShowButton() false, the icon turns INVISIBLE and non-clickable again.

Some comments become false and need mending. The file header says the icon clicks are routed back to the hosting DeviceActivity. That is now only the default, with the listener taking precedence, and the reset icon can also report clicks. The comment over the tag block speaks of tags 1 and 2 only. It should describe action tags plus the recorded position. The comment about INVISIBLE keeping the icon's space stays accurate and stays.

Nothing existing callers use changes shape. The constructor, setDevice, setData, getData, getItem and getCount keep their signatures and results. DeviceActivity keeps building the adapter with its context and never registers a listener, so for it the behaviour stays as now. The only difference a caller could notice is a foreign host no longer crashing on an icon tap.

A test should pin down a few things. With no listener inside DeviceActivity, the call icon reaches callPhone() and the navigation icon reaches gotoMap(). With no listener, a reset icon on a showButton row is not clickable. With a listener, the reset icon is clickable, and a click delivers the bound StringPair and its position. After rebinding a recycled view to a row without showButton, the icon is non-clickable again. A click whose stored position lies beyond a list shortened by setData yields no reset callback and a null item for the others. Finally, with a non-DeviceActivity context and no listener, the tap is silently ignored instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the device property rows to the details list, one StringPair per row with its label, value
  * and flags. A row's mark flag turns its text red, and showButton reveals the fire-reset icon. The
- * alarm-contact row and the details row also get call and navigation icons, whose clicks are
- * routed back to the hosting DeviceActivity.
+ * alarm-contact row and the details row also get call and navigation icons. Icon clicks go to the
+ * OnRowActionListener when one is set, together with the row they belong to; without one, call
+ * and navigation are routed back to the hosting DeviceActivity and the reset icon takes no clicks.
  */
 package com.quavetra.xf_app.ui.device_detail;
 
@@ -35,6 +36,28 @@
      */
     private List<StringPair> mData = new ArrayList<>();
     private Device mDevice;
+    /**
+     * Receives clicks on the row icons. Null keeps the default: call and navigation go to the
+     * hosting DeviceActivity and the fire-reset icon stays a plain, non-clickable mark.
+     */
+    private OnRowActionListener mActionListener;
+
+    /** Plain tags that name the action of a clicked icon. */
+    private static final Integer ACTION_CALL = 1;
+    private static final Integer ACTION_NAVI = 2;
+    private static final Integer ACTION_RESET = 3;
+    /** Key of the keyed tag that holds the adapter position of the row an icon belongs to. */
+    private static final int KEY_POSITION = R.id.btn_fire_reset;
+
+    /**
+     * Routes the call, navigation and fire-reset icons to the given listener, or back to the
+     * default behaviour when null. Rows already on screen are rebound so the reset icon picks up
+     * its new clickability.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * With a device, rows come from getPropList. With null, a placeholder row is added, so a fresh
@@ -108,6 +131,17 @@
         // INVISIBLE keeps the reset icon's space in the row, unlike the GONE used for the call and
         // navigation icons.
         holder.button.setVisibility(item.isShowButton()? View.VISIBLE : View.INVISIBLE);
+        // The reset icon only takes clicks when a listener wants them; otherwise it is made
+        // non-clickable again so a recycled row does not keep the wiring of a previous one.
+        if (item.isShowButton() && mActionListener != null) {
+            holder.button.setOnClickListener(this);
+            holder.button.setTag(ACTION_RESET);
+        } else {
+            holder.button.setOnClickListener(null);
+            holder.button.setClickable(false);
+            holder.button.setTag(null);
+        }
+        holder.button.setTag(KEY_POSITION, position);
 
         if(item.getKey().equals("报警通知人") && !TextUtils.isEmpty(item.getValue())){
             holder.btnCall.setVisibility(View.VISIBLE);
@@ -124,24 +158,70 @@
             holder.btnNavi.setVisibility(View.GONE);
         }
 
-        // Each bind reattaches this adapter as the listener and tags the icons 1 and 2, which
-        // onClick uses to pick the action.
+        // Each bind reattaches this adapter as the listener, tags the icons with their action and
+        // records the row position, which onClick uses to pick the action and the row.
         holder.btnCall.setOnClickListener(this);
-        holder.btnCall.setTag(1);
+        holder.btnCall.setTag(ACTION_CALL);
+        holder.btnCall.setTag(KEY_POSITION, position);
 
         holder.btnNavi.setOnClickListener(this);
-        holder.btnNavi.setTag(2);
+        holder.btnNavi.setTag(ACTION_NAVI);
+        holder.btnNavi.setTag(KEY_POSITION, position);
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getTag().equals(1)) {
-            ((DeviceActivity) context).callPhone();
-        } else if (v.getTag().equals(2)) {
-            ((DeviceActivity) context).gotoMap();
-        }
+        Object action = v.getTag();
+        int position = positionOf(v);
+        StringPair item = position >= 0 ? mData.get(position) : null;
+
+        if (ACTION_CALL.equals(action)) {
+            if (mActionListener != null) {
+                mActionListener.onCallPhone(item);
+            } else if (context instanceof DeviceActivity) {
+                ((DeviceActivity) context).callPhone();
+            }
+        } else if (ACTION_NAVI.equals(action)) {
+            if (mActionListener != null) {
+                mActionListener.onNavigate(item, mDevice);
+            } else if (context instanceof DeviceActivity) {
+                ((DeviceActivity) context).gotoMap();
+            }
+        } else if (ACTION_RESET.equals(action)) {
+            if (mActionListener != null && item != null) {
+                mActionListener.onFireReset(item, position);
+            }
+        }
+    }
+
+    /**
+     * Reads the row position stored on an icon, or -1 when it is missing or no longer inside the
+     * data, for instance after setData swapped in a shorter list before the rebind.
+     */
+    private int positionOf(View v) {
+        Object tagged = v.getTag(KEY_POSITION);
+        if (!(tagged instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tagged;
+        return position >= 0 && position < mData.size() ? position : -1;
+    }
+
+    /**
+     * Actions behind the icons of a row. The item is the row whose icon was clicked, or null when
+     * that row is no longer in the data. Positions are adapter positions, as used by getItem.
+     */
+    public interface OnRowActionListener {
+        /** The call icon of the alarm-contact row was clicked. */
+        void onCallPhone(StringPair item);
+
+        /** The navigation icon of the details row was clicked; device is the one shown, if any. */
+        void onNavigate(StringPair item, Device device);
+
+        /** The fire-reset icon of a row with showButton set was clicked. */
+        void onFireReset(StringPair item, int position);
     }
 
     static class ViewHolder {
